The address list always shows every address it is given. Someone with many saved addresses, especially while placing an order, has to scroll through all of them to find one.

Let the screen narrow the list by typed text. An address stays when each typed word occurs in its name, phone number or full address, ignoring letter case. Clearing the text brings every row back.

Clicks, the recorded default position and set-default requests must keep referring to positions in the full list, so existing screens work untouched. A full refresh while narrowed must re-evaluate the matches. Without typed text nothing changes.

The adapter shows one row for every entry of dataList. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position), and a click hands getAdapterPosition() to the listener. Row number and list index are therefore the same number everywhere, and there is no way to show only part of the addresses. Anyone looking for one address among many has to scroll for it.

A screen could try to narrow the list itself by handing over a shorter one. That works badly here, because dataList is a shared reference: the default callback rewrites flags in it, and AddressListActivity passes its own addresses list to the constructor and calls requestSetDefault with a position. Removing entries from that list to hide them would lose data the screen still needs, and a second list would make every position ambiguous. The adapter is the one place that knows both the row and the entry, so the narrowing belongs here.

The rule I settle on is that dataList stays whole and untouched, and the adapter keeps a separate list of the indexes that match. With no keyword that list is null and the adapter uses dataList directly, as it does now. I prefer null to an identity list of all indexes because getItemCount then still reads the live size. A caller that removes an entry and announces just that removal gets the same count as today, with no copied state that could go stale.

Three spots mix the two meanings of position and have to be separated. Binding receives a row and needs the entry, so it translates first. The default branch records a position through setSelectedPosition, and that must be the translated index, otherwise getSelectedPosition would mean something different whenever a keyword is active. The click handler must also report the index in dataList, since the activity implements the listener and probably looks the address up in its own list with that number.

requestSetDefault needs no change in behaviour. It already reads dataList.get(position), so it works as soon as clicks report list indexes. It also means a request in flight is not disturbed when the keyword changes before the answer arrives: the number it carries still points at the same entry. I only state in its comment which position it expects, because the distinction now matters.

For matching I use the name, the phone as stored and the joined address. The phone on screen goes through ImageUrlUtils.formatPhone, and I don't want the search to depend on how that presents the number, so I compare against data.getPhone(). The joined address is currently put together inline during binding. I move that concatenation into a small helper so the searched text and the displayed text cannot drift apart; the four parts and their order stay as they are.

The typed text is split on whitespace, and every piece has to occur somewhere in the entry. Plain containment of the whole string would fail for a natural query such as part of a phone number followed by a name, since those live in different fields. Chinese keyboards can produce the ideographic space U+3000, which the regex class for whitespace does not cover by default, so I include it explicitly. The three fields are joined with newlines; no piece can contain one, so a match never runs across the end of one field into the start of the next. Lower-casing uses Locale.ROOT on both sides, which keeps the result independent of the device language.

Take three entries: index 0 named Home with phone 13800001111, index 1 named Office with 13900002222, index 2 named Studio with 13900003333, none with digits in the address. Today getItemCount gives 3 and tapping the third row reports 2. With the keyword "139" the matching indexes become 1 and 2, so the count is 2 and tapping the top row, adapter position 0, reports 1. With "139 studio" only index 2 remains, the count is 1, and that single row reports 2, the same number it reports in the full list.

The matches also have to follow the data. When addresses are reloaded, or a flag is rewritten and the list is refreshed, stored indexes could point at the wrong entries or past the end. An AdapterDataObserver whose onChanged recomputes them handles this without asking callers to do anything beyond notifyDataSetChanged. RecyclerView only asks for the new count in the layout that follows the notification, so the indexes are fresh by then.

I register that observer only while a keyword is active and unregister it when the keyword is cleared. Registering in the constructor would be shorter, but an adapter with observers refuses setHasStableIds, so every screen would take on a restriction for a feature it may not use. Setting a first keyword registers the observer and then calls notifyDataSetChanged, which is also what fills the indexes for the first time. Setting blank text when nothing is filtered returns early and causes no refresh.

Range notifications are the real limit. If a caller removes an entry and calls notifyItemRemoved with its list index while a keyword is active, that index is not a row number, and the observer does not react to range events. Translating these from outside is not possible after the entry has gone. I document that a full refresh is required while a keyword is set. Whether AddressSetDefaultCallback refreshes that way still has to be checked before a screen turns filtering on; without a keyword it makes no difference.

A click during a removal keeps its present meaning. getAdapterPosition can return RecyclerView.NO_POSITION, and the existing comment promises that the value is passed on unchanged. The translation therefore returns it as is before touching the index list, so a listener that tests for -1 still sees -1 and the lookup never runs with a negative index.

selectedPosition remains something recorded during binding. If the keyword hides the default row, that row is not bound and the last recorded index stays, which is right as long as the default has not moved. When the user sets a new default from a narrowed list, the tapped row is among the matches and is recorded once it is bound again with its new flag. Computing the default from the data on every call would be a separate change in what the getter returns, so I leave that alone.

Tests should pin the translation more than the string matching: with a keyword active, a click on the first row reports the list index, and binding a default row records the list index. Beyond that, null, an empty string and only spaces should all restore the full count; two words found in different fields should match, while one matching and one missing word should not. Finally, adding a matching entry to the list and calling notifyDataSetChanged while a keyword is set should raise getItemCount by one.

@@ -1,11 +1,12 @@
 /*
  * Binds shop addresses into rows showing the name, the phone passed through
  * ImageUrlUtils.formatPhone, the joined address and a default marker. Every click on a row's
- * delete, edit, set-default or body view goes to one AddressItemClickListener with the adapter
- * position, so the listener tells actions apart by the view it receives. Setting a default starts
+ * delete, edit, set-default or body view goes to one AddressItemClickListener with the row's index
+ * in dataList, so the listener tells actions apart by the view it receives. Setting a default starts
  * with requestSetDefault, whose AddressSetDefaultCallback reads context and dataList directly and
  * rewrites the flags there. selectedPosition is filled in during binding, so it only reflects rows
- * already bound.
+ * already bound. setKeyword narrows the visible rows without touching dataList; positions handed
+ * out or taken in by this class stay indexes in dataList while it does.
  */
 package com.brasanix.personal.adapter;
 
@@ -23,8 +24,10 @@
 import com.brasanix.personal.entry.AddressListData;
 import com.brasanix.tools.util.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressShopListAdapter extends RecyclerView.Adapter<AddressShopListAdapter.AddressViewHolder> {
     /**
@@ -39,9 +42,26 @@
      */
     private boolean hideSetDefault;//订单界面隐藏设为默认
     /**
-     * Index of the default row. It is updated whenever that row is bound.
+     * Index of the default row in dataList. It is updated whenever that row is bound.
      */
     private int selectedPosition;//记录默认地址的位置
+    /**
+     * Lower-case words of the current keyword; empty when the list is not filtered.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+    /**
+     * Indexes in dataList of the rows to show, or null when every row is shown.
+     */
+    private List<Integer> filteredRows;
+    /**
+     * Registered only while a keyword is active, so that a full refresh matches the new data.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildFilteredRows();
+        }
+    };
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -69,9 +89,10 @@
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        AddressListData.result data = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        AddressListData.result data = dataList.get(dataPosition);
         //显示地址
-        holder.detailsView.setText(data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress());
+        holder.detailsView.setText(fullAddress(data));
         //显示电账号
         holder.telView.setText(ImageUrlUtils.formatPhone(data.getPhone()));
         //显示姓名
@@ -80,7 +101,7 @@
         if (data.getDefaultAddress() == 0) {
             holder.setDefaultLayout.setVisibility(View.VISIBLE);
             holder.selectorImage.setBackgroundResource(R.drawable.address_selected);
-            setSelectedPosition(position);
+            setSelectedPosition(dataPosition);
         } else {
             if (hideSetDefault) {
                 holder.setDefaultLayout.setVisibility(View.GONE);
@@ -93,7 +114,42 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredRows == null ? dataList.size() : filteredRows.size();
+    }
+
+    /**
+     * Turns an adapter position into an index in dataList. NO_POSITION is returned as it is.
+     */
+    private int toDataPosition(int row) {
+        if (filteredRows == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return filteredRows.get(row);
+    }
+
+    private String fullAddress(AddressListData.result data) {
+        return data.getProvince() + data.getCity() + data.getDistrict() + data.getAddress();
+    }
+
+    private void rebuildFilteredRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                rows.add(i);
+            }
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(AddressListData.result data) {
+        // The line breaks keep a word from matching across two fields.
+        String text = (data.getName() + "\n" + data.getPhone() + "\n" + fullAddress(data)).toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,7 +184,7 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and that value is passed on unchanged.
             if (clickListener != null) {
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, toDataPosition(getAdapterPosition()));
             }
         }
     }
@@ -142,7 +198,35 @@
         this.clickListener = listener;
     }
 
-    //设为默认
+    /**
+     * Shows only the addresses whose name, phone or full address contain every word of keyword.
+     * Null or blank text shows all rows again. While a keyword is active, changes to dataList
+     * must be announced with notifyDataSetChanged, because its indexes are not row numbers then.
+     */
+    public void setKeyword(String keyword) {
+        filterTerms.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese keyboards.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    filterTerms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (filterTerms.isEmpty()) {
+            if (filteredRows == null) {
+                return;
+            }
+            unregisterAdapterDataObserver(filterObserver);
+            filteredRows = null;
+        } else if (filteredRows == null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        // With a keyword active, this also makes filterObserver rebuild filteredRows.
+        notifyDataSetChanged();
+    }
+
+    //设为默认, position is an index in dataList
     public void requestSetDefault(int position, boolean finish) {
         HashMap<String, Object> map = new HashMap<>();
         // Only the row id is sent, as a string; the map carries no default flag.
